When one of the numbered blocks or the spec build in this factory throws, the exception does not say which factory index was asked for or which block was running. An index with no branch of its own is worse: it silently gets the else result, so a wrong number looks like a normal offset spec. Please make each spec build, the else case included, traceable in the log: a quiet record on success, a clear one on failure with the index, block and exception, and a quiet note when the else case is taken. Returned objects and thrown exceptions must stay as they are.

The branches for 23 to 28 and the else branch all have the same shape: construct a numbered block, construct a builder over FormatStructure(0), run the block on the builder, then wrap builder.build() in a spec. None of them records anything. If the block or build() throws, the exception leaves invoke with whatever message it was given deeper down, and nothing in these lines attaches the value of a or the block number to it.

A stack trace helps only in part. It may point at a line inside invoke, but it does not carry the value of a. For 23 to 28 that value can be worked out from the branch, provided line numbers are available. For the else branch it cannot be worked out at all, because every index without its own entry ends there. The block numbers are also easy to confuse: index 23 uses block 20, index 24 uses block 19, and index 28 uses block 5 while the else branch uses 4.

Take s_2(3).invoke() as an example. Today it goes to else, runs OffsetFormatBlock(4) and returns an OffsetFormatSpec with no trace that 3 has no branch. If someone meant to write 23, they get an offset spec where they expect a DateFormatSpec, and the mistake surfaces later as a cast failure or odd formatting. With FINE enabled, the same call logs "Factory index 3 has no branch of its own, taking the else branch" and then "Factory index 3 built OffsetFormatSpec with OffsetFormatBlock(4)". The returned object is still built in the same way.

For s_2(23).invoke() the success record is "Factory index 23 built DateFormatSpec with BuilderBlock(20)". If the block throws an IllegalArgumentException, today only that exception appears. Afterwards there is also a WARNING, "Factory index 23 failed with BuilderBlock(20)", with the exception attached, and the caller receives the very same exception instance.

I put this in one small private helper, traced, rather than repeating a try and two log calls in seven branches. It is inline, so wrapping a branch needs no lambda object, and each branch body keeps its order: block, builder, invoke, build, wrap. That order matters because build() only sees what the block has added. The helper also hands the block number to the body as a parameter, so the number in the message and the number given to the constructor come from one literal and cannot drift apart. The block's name is still a separate string, which I accept because it rarely changes.

The other obvious route is to wrap the failure in a new exception whose message names the index. I decide against it because it changes the type that reaches callers, and anything catching a specific exception would stop matching. Logging and throwing on can mean the same failure is reported twice if a caller logs it too. That is a fair price for knowing the index, and the attached exception makes the two reports easy to pair. I catch Exception and not Throwable, so an Error passes through without a record, which suits conditions where doing more work is unwise.

The levels need some thought. A successful build is routine, so it goes to FINE behind an isLoggable check, and the message string is not even assembled when that level is off. A failure is always worth seeing, so it is a WARNING. The else note stays at FINE as well: at least one index is probably meant to land there, and I have no basis in this code for saying which, so a warning would accuse correct callers. I use java.util.logging because it ships with the platform and brings in no dependency. The logger lives in a private companion object under the class's own name, so it can be switched on separately.

The success record is written after the try expression has finished, so it cannot be mistaken for a build failure. It uses only the simple class name of the result and never its toString, which keeps the message short and avoids running code in the spec just for a log line. The Class.forName lookup under index 22 stays as it is, since its exception already identifies the missing class. The description at the top of the file should mention the logging, because it sums up what the spec branches do.

A test can attach a handler to the logger named after the class and set the level to FINE. For indexes 23 to 28 it should check that the result has the expected spec type and that there is one record with the right index and block number. For an index such as 3 it should expect two records, with the else note first, and an OffsetFormatSpec as the result. With the level at INFO, a successful build should leave no record.

The failure path is harder to pin down, because each branch constructs its own block and there is no seam to inject one that throws. I would not open the class up just for that. If a block can be made to fail in a test setting, which I still have to check, the assertions worth having are a single WARNING carrying the exception and the same instance reaching the caller.

@@ -3,7 +3,8 @@
  * each invoke call with nothing cached. Values 17 to 20 give case-insensitive java.time
  * formatters, and 21 and 22 use reflection. Values 23 to 28 run a numbered block on a new builder
  * over FormatStructure(0) and wrap the built result in a spec, and any other value takes the else
- * branch.
+ * branch. Each spec build is logged at FINE, and an exception from one is logged at WARNING with
+ * the value of a and the block number before it is thrown on.
  */
 package androidx.window.embedding
 
@@ -23,6 +24,8 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.SignStyle
 import java.time.temporal.ChronoField
+import java.util.logging.Level
+import java.util.logging.Logger
 import structure.FormatStructure
 
 class s_2(@JvmField val a: Int) : ActionHandler {
@@ -47,49 +50,72 @@
         // Returns the Class object itself, not an instance, and ClassNotFoundException propagates
         // if the class is absent.
         22 -> Class.forName("org.readium.lcp.sdk.Lcp")
-        23 -> {
-            val block = BuilderBlock(20)
+        23 -> traced("BuilderBlock", 20) { number ->
+            val block = BuilderBlock(number)
             val builder: FormatBuilder = DateFormatSpecBuilder(FormatStructure(0))
             // The block must run before build(), because build() only sees what the block has
             // added to the builder.
             block.invoke(builder)
             DateFormatSpec(builder.build())
         }
-        24 -> {
-            val block = BuilderBlock(19)
+        24 -> traced("BuilderBlock", 19) { number ->
+            val block = BuilderBlock(number)
             val builder: FormatBuilder = DateFormatSpecBuilder(FormatStructure(0))
             block.invoke(builder)
             DateFormatSpec(builder.build())
         }
-        25 -> {
-            val block = BuilderBlock(21)
+        25 -> traced("BuilderBlock", 21) { number ->
+            val block = BuilderBlock(number)
             val builder: FormatBuilder = TimeFormatSpecBuilder(FormatStructure(0))
             block.invoke(builder)
             TimeFormatSpec(builder.build())
         }
-        26 -> {
-            val block = BuilderBlock(24)
+        26 -> traced("BuilderBlock", 24) { number ->
+            val block = BuilderBlock(number)
             val builder: FormatBuilder = DateTimeFormatSpecBuilder(FormatStructure(0))
             block.invoke(builder)
             DateTimeFormatSpec(builder.build())
         }
-        27 -> {
-            val block = OffsetFormatBlock(3)
+        27 -> traced("OffsetFormatBlock", 3) { number ->
+            val block = OffsetFormatBlock(number)
             val builder: FormatBuilder = OffsetFormatSpecBuilder(FormatStructure(0))
             block.invoke(builder)
             OffsetFormatSpec(builder.build())
         }
-        28 -> {
-            val block = OffsetFormatBlock(5)
+        28 -> traced("OffsetFormatBlock", 5) { number ->
+            val block = OffsetFormatBlock(number)
             val builder: FormatBuilder = OffsetFormatSpecBuilder(FormatStructure(0))
             block.invoke(builder)
             OffsetFormatSpec(builder.build())
         }
-        else -> {
-            val block = OffsetFormatBlock(4)
+        else -> traced("OffsetFormatBlock", 4) { number ->
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Factory index $a has no branch of its own, taking the else branch")
+            }
+            val block = OffsetFormatBlock(number)
             val builder: FormatBuilder = OffsetFormatSpecBuilder(FormatStructure(0))
             block.invoke(builder)
             OffsetFormatSpec(builder.build())
         }
     }
+
+    // Runs build with the given block number, so that the number logged is always the one used.
+    // An exception is logged with the factory index and the block, then thrown on unchanged.
+    private inline fun <T : Any> traced(blockName: String, number: Int, build: (Int) -> T): T {
+        val result = try {
+            build(number)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Factory index $a failed with $blockName($number)", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val resultName = result.javaClass.simpleName
+            logger.fine("Factory index $a built $resultName with $blockName($number)")
+        }
+        return result
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(s_2::class.java.name)
+    }
 }
